The header row on the "mine" page reads the avatar path, user name and phone number from stored preferences only when it is bound. After the user edits their profile, the header keeps showing the old values. The only way to fix that today is to rebind the whole list, which also redraws every divider and menu row. The adapter should offer a way to refresh just the header rows from the stored profile. The item types that callers build their entity lists with should also be named rather than written as bare 0, 1 and 2.

Right now the adapter decides everything by bare integers. `onCreateDefViewHolder` switches on the view type with `case 0`, `case 1` and `case 2`, and `convert` switches on `item.getItemType()` with `case 1` and `case 2`. For type 1, `convert` loads the avatar through Glide and sets the name and phone text. All three values come from `PreferenceUtils.getParam` rather than from the entity. So the header is a snapshot of the preferences taken when RecyclerView last bound that row.

That snapshot is the real gap. When the profile changes, nothing in the adapter tells RecyclerView that the header is out of date. Its data did not change from the adapter's point of view, because the `MineItemEntity` for the header row is the same object. The fragment, which builds the adapter with `IndividualMineItemAdapter(null)` and fills it later, has no focused way to ask for a header refresh. It would have to call `notifyDataSetChanged`, or work out the header's adapter position itself. That means knowing both which entities are type 1 and that the base class may put header layouts in front of the data rows.

I want the adapter to own that knowledge. It already knows which item type is the header, and through the base class it knows how many header layouts come before the data. So I add a public method that walks `getData()` and calls `notifyItemChanged` for every entity whose item type is the header type, offset by `getHeaderLayoutCount()`. RecyclerView then rebinds only those rows. `convert` runs again for them and reads the preferences afresh, and the divider and menu rows are not touched. Without adapter header layouts, a list of head (type 1), divider (type 0), content (type 2) gets a single change notification for position 0. If one header layout had been added, the same list would get one for position 1. Today the equivalent refresh rebinds all three rows and restarts the Glide request for nothing but the avatar.

I consider the alternative of storing the profile values in the header entity and having the caller update that entity. That would change how callers build their lists, and it would leave two sources of truth for the same data. The present design deliberately binds the header from preferences. Keeping that and only adding the trigger is the smaller, compatible step. I also prefer targeted `notifyItemChanged` calls over a payload-based partial bind. The header row is cheap to rebind as a whole, and payload hooks vary between versions of the base library.

Once the refresh method compares item types, a bare `1` in a third place becomes hard to follow. So I introduce public constants for the divider, header and content types with the existing values 0, 1 and 2. I use them in both switches and in the refresh loop. The values themselves stay the same, so every entity a caller builds today still maps to the same holder. The fallback to `super.onCreateDefViewHolder` for any other type also stays. Callers can switch to the constants at their own pace.

While I am in `convert`, I move the two binding bodies into private helpers, one for the header holder and one for the content holder. The `instanceof` guards stay in `convert` exactly as before, so a holder from the base-class fallback is still left unbound. The divider type still falls through to `default` and stays as inflated. The Glide call is unchanged in behaviour. An empty or missing `UserIcon` still loads an empty string, and otherwise the stored path is still appended to `DataConfig.Companion.getBaseResUrlPrefix()`. I keep the comments that describe these rules and move them next to the code they describe. The class comment says the header shows whatever was saved when the row is bound. That is still true, but I extend it to say the header rows can now be rebound on their own.

There are a few edge cases. With the adapter built from `null`, the base class probably substitutes an empty list, so `getData()` is empty and the refresh loop simply does nothing. A list with no header entity also produces no notifications, which is correct. A list with two header entities gets both refreshed, because the loop does not stop at the first match. The offset by `getHeaderLayoutCount()` matters only if someone adds header views through the base class. Leaving it out would notify the wrong row in that case, so I keep it even though the mine page probably adds none today.

Nothing else in the file has to change. The constructor signature, the holder classes and the layouts stay as they are, so the fragment's `IndividualMineItemAdapter(null)` still compiles and behaves the same. After saving a profile, the fragment will probably call the new method, but that is a separate change on the caller's side.

A test should pin down three things. First, for a list of head, divider and content with no header layouts, the refresh notifies exactly position 0. Second, with one header layout added, it notifies position 1 instead. Third, with an empty list, it notifies nothing. A binding test should check that after the stored name changes from one value to another, a refresh makes the header's name view show the new value while the content row's text is not rebound.

@@ -4,7 +4,8 @@
  * inflates a divider for type 0, the user header for type 1 and an icon-and-text row for type 2,
  * and convert then binds the matching row. The header takes the avatar path, name and phone number
  * from stored preferences instead of from the entity, so it shows whatever was saved there when
- * the row is bound.
+ * the row is bound; after the stored profile changes, the header rows alone can be rebound without
+ * redrawing the rest of the list.
  */
 package com.torvadex.agr.individual.adapter;
 
@@ -30,20 +31,27 @@
 
 public class IndividualMineItemAdapter extends BaseMultiItemQuickAdapter<MineItemEntity, BaseViewHolder> {
 
+    /** Item type of a plain divider row. */
+    public static final int TYPE_DIVIDER = 0;
+    /** Item type of the user header row, filled from the stored profile. */
+    public static final int TYPE_HEAD = 1;
+    /** Item type of an icon-and-text menu row, filled from its entity. */
+    public static final int TYPE_CONTENT = 2;
+
     public IndividualMineItemAdapter(List<MineItemEntity> mineItemEntities) {
         super(mineItemEntities);
     }
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        // The view type is each entity's item type; any type other than 0, 1 or 2 falls back to
-        // the base class's own holder creation.
+        // The view type is each entity's item type; any type other than TYPE_DIVIDER, TYPE_HEAD
+        // or TYPE_CONTENT falls back to the base class's own holder creation.
         switch (viewType) {
-            case 0:
+            case TYPE_DIVIDER:
                 return new IndividualItemDividerHolder(LayoutInflater.from(mContext).inflate(R.layout.individual_adapter_item_divider, parent, false));
-            case 1:
+            case TYPE_HEAD:
                 return new IndividualMimeHeadHolder(LayoutInflater.from(mContext).inflate(R.layout.individual_adapter_mine_head, parent, false));
-            case 2:
+            case TYPE_CONTENT:
                 return new IndividualContentTextHolder(LayoutInflater.from(mContext).inflate(R.layout.individual_adapter_content_text, parent, false));
         }
         return super.onCreateDefViewHolder(parent, viewType);
@@ -51,36 +59,54 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MineItemEntity item) {
-        // Type 0 dividers carry no data, so they fall to the default branch and stay as inflated.
+        // TYPE_DIVIDER rows carry no data, so they fall to the default branch and stay as inflated.
         switch (item.getItemType()) {
-            case 1:
+            case TYPE_HEAD:
                 // The instanceof checks guard the casts below; a holder of another class, such as
                 // one from the base-class fallback, is left unbound.
                 if (helper instanceof IndividualMimeHeadHolder) {
-                    // An empty or missing stored icon path loads an empty string; otherwise the
-                    // stored relative path is appended to the resource URL prefix to form the full
-                    // image address.
-                    Glide.with(mContext)
-                            .load(TextUtils.isEmpty(PreferenceUtils.getParam("UserIcon")) ? "" : DataConfig.Companion.getBaseResUrlPrefix() + PreferenceUtils.getParam("UserIcon"))
-                            .apply(GlideOptionsConfig.Companion.getHeadOptions())
-                            .into(((IndividualMimeHeadHolder) helper).item_content_head);
-                    ((IndividualMimeHeadHolder) helper).item_content_name.setText(PreferenceUtils.getParam("UserName"));
-                    ((IndividualMimeHeadHolder) helper).item_content_sub.setText(PreferenceUtils.getParam("UserTel"));
-
+                    bindHead((IndividualMimeHeadHolder) helper);
                 }
                 break;
-            // Content rows take their drawable resource id, title and subtitle from the entity
-            // itself, so the page's menu entries are defined by the list passed to the
-            // constructor.
-            case 2:
+            case TYPE_CONTENT:
                 if (helper instanceof IndividualContentTextHolder) {
-                    ((IndividualContentTextHolder) helper).item_content_icon.setImageDrawable(ContextCompat.getDrawable(mContext, item.getIcon()));
-                    ((IndividualContentTextHolder) helper).item_content_name.setText(item.getName());
-                    ((IndividualContentTextHolder) helper).item_content_sub.setText(item.getSubName());
+                    bindContent((IndividualContentTextHolder) helper, item);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Rebinds only the header rows so they pick up a changed avatar, name or phone number from
+     * the stored preferences; divider and menu rows are left as they are.
+     */
+    public void refreshHead() {
+        List<MineItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == TYPE_HEAD) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private void bindHead(IndividualMimeHeadHolder holder) {
+        // An empty or missing stored icon path loads an empty string; otherwise the stored
+        // relative path is appended to the resource URL prefix to form the full image address.
+        Glide.with(mContext)
+                .load(TextUtils.isEmpty(PreferenceUtils.getParam("UserIcon")) ? "" : DataConfig.Companion.getBaseResUrlPrefix() + PreferenceUtils.getParam("UserIcon"))
+                .apply(GlideOptionsConfig.Companion.getHeadOptions())
+                .into(holder.item_content_head);
+        holder.item_content_name.setText(PreferenceUtils.getParam("UserName"));
+        holder.item_content_sub.setText(PreferenceUtils.getParam("UserTel"));
+    }
+
+    // Content rows take their drawable resource id, title and subtitle from the entity itself,
+    // so the page's menu entries are defined by the list passed to the constructor.
+    private void bindContent(IndividualContentTextHolder holder, MineItemEntity item) {
+        holder.item_content_icon.setImageDrawable(ContextCompat.getDrawable(mContext, item.getIcon()));
+        holder.item_content_name.setText(item.getName());
+        holder.item_content_sub.setText(item.getSubName());
+    }
 }
